The contact picker lists phone contacts in whatever order the contacts provider returns raw contacts, which usually follows when they were created. With a few hundred contacts, finding the ones to import means scrolling through an effectively random list. Screens that open this list should be able to ask for it in alphabetical order by display name. Screens that do not ask should keep today's order, so existing callers see no change. The choice should be a simple optional argument that a screen supplies when it creates the fragment.

Today `onActivityCreated` reads the account name and category from the fragment arguments and hands them to `QueryContactTask`. `doInBackground` passes them to `queryContacts`, which builds one `ContactItem` per qualifying raw contact. There are two main queries: one over every raw contact when `account` is null, and one filtered on `RawContacts.ACCOUNT_NAME`. Both pass `null` as the sort order. The items therefore come out in the provider's default order, and the adapter keeps that order when the list view shows it. Nothing anywhere orders the rows by name, which is the gap.

I want an optional boolean fragment argument that requests alphabetical ordering. It should default to false, so screens that never set it behave exactly as now. I will expose its key as a public constant, `SORT_BY_NAME`, because a caller has to put it into the arguments bundle by that name. The activity that creates the fragment does not set it yet. `getArguments().getBoolean(SORT_BY_NAME, false)` returns false for a missing key, so that path keeps the unsorted list.

There are two ways to sort. One is to sort the `ArrayList<ContactItem>` in memory after the loops. The other is to give the provider a sort order on the outer raw contacts query. For the in-memory sort I would need a display-name getter on `ContactItem`. This code only ever calls `getContactID` and `getRawContactID` on it, so I would be guessing at another class's API. The provider route needs only `RawContacts.DISPLAY_NAME_PRIMARY`, which the code already reads, plus a standard `ORDER BY` clause. I will use `DISPLAY_NAME_PRIMARY COLLATE LOCALIZED ASC` and keep it in a private constant so both query branches share the same text. The localized collation should give human alphabetical order rather than raw byte order, so lowercase names should not all land after the uppercase ones.

The sort order moves through the same path as the other values. `onActivityCreated` turns the boolean into either the sort string or null. It passes that as a third parameter to `executeOnExecutor`. `doInBackground` takes `params[2]`, guarded by `params.length > 2` so a two-argument call still works, and passes it on to `queryContacts`. `queryContacts` gains a third parameter, `aSortOrder`, and passes it as the last argument of both raw contact queries. A null sort order is exactly what those queries pass today. The three smaller queries stay unsorted because their order does not affect the list: the account discovery pass, the per-contact name lookup and `isGroup`.

The name lookup still takes the first non-empty `DISPLAY_NAME_PRIMARY` among raw contacts that share a `CONTACT_ID`. Most of the time that is the same name the outer row is sorted by. There is one edge case. A raw contact whose own `DISPLAY_NAME_PRIMARY` is null sorts before everything else, because SQLite treats NULL as the lowest value in ascending order. That row then shows either a sibling's name or the no-name string at the top of the list. I accept that: nameless entries grouped at the start is predictable. Pushing them to the end would need an extra `IS NULL` term in the order clause, and I would rather not rely on the provider accepting expressions there.

Duplicates do not change. The comment "Each qualifying row of the outer cursor adds one item" stays true. Sorting only reorders those rows, so two raw contacts of one contact still produce two items, and they now sit next to each other when their names match.

For example, take three qualifying raw contacts with ids 1, 2 and 3 and names "Zoe", "ann" and "Bob". The provider most likely returns them by `_ID`. Without the argument, and with it set to false, the list reads Zoe, ann, Bob, as today. With the argument set to true, the outer cursor returns ann, Bob, Zoe, and the list shows them in that order. The check state and the import path are untouched. `fetchSelectedItems` still returns the adapter's items, so the ID arrays sent to `ImportContactCategory` simply follow the new row order. Their index alignment still holds, because both arrays are still filled in one loop.

Some comments need to change. The class header should mention the new argument. The `queryContacts` doc should describe the new parameter. The `doInBackground` call needs a short note about what `params[2]` holds.

A test should pin down a few things. Without the argument, the item order must match the unsorted provider order. With the argument set to true, the items must come back in localized alphabetical order, with mixed-case names interleaved correctly. A contact whose display name is null must still appear, with the no-name string when no sibling has a name. Both branches need coverage, the null-account query and the account-filtered query, since each has its own call site. Finally, the selected ID arrays must stay index-aligned when the list is sorted.

@@ -5,7 +5,8 @@
  * and posts QUERY_CONTACT_FINISH to mHandler, which attaches the adapter to the list view.
  * mHandler also handles WHAT_SELECT_STATUS to select or clear all rows, and WHAT_IMPORT_STATUS to
  * start the import with parallel ID arrays, or to warn when nothing is selected. A RESULT_OK reply
- * to request code 100 finishes the host activity.
+ * to request code 100 finishes the host activity. When the SORT_BY_NAME argument is true, the
+ * contacts are listed alphabetically by display name instead of in the provider's order.
  */
 package com.zenvetia.bcr.worldcard.interfaces.exchange;
 
@@ -58,6 +59,18 @@
     public static final String RAW_CONTACT_ID = "RAW_CONTACT_ID";
     public static final int ACTIVITY_REQUSET_CODE = 100;
 
+    /**
+     * Optional boolean argument. When true, the contacts are listed alphabetically by display
+     * name; when absent or false, they keep the provider's default order.
+     */
+    public static final String SORT_BY_NAME = "SORT_BY_NAME";
+
+    /**
+     * Sort order passed to the raw contacts queries when SORT_BY_NAME is set.
+     */
+    private static final String NAME_SORT_ORDER =
+            RawContacts.DISPLAY_NAME_PRIMARY + " COLLATE LOCALIZED ASC";
+
     private ArrayAdapter<ContactItem> mAdapter;
     /**
      * Set in onAttach. It serves as the context for queries, resources and dialogs, and as the
@@ -84,12 +97,14 @@
         //query contacts from phone
         String accountName = getArguments().getString(ImportContactMain.ACCOUNT_NAME);
         String accountCategory = getArguments().getString(ImportContactMain.ACCOUNT_CATEGORY);
+        // A null sort order keeps the provider's default order.
+        String sortOrder = getArguments().getBoolean(SORT_BY_NAME, false) ? NAME_SORT_ORDER : null;
 
         mQueryTask = new QueryContactTask();
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
         mQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                accountName, accountCategory);
+                accountName, accountCategory, sortOrder);
     }
 
     @Override
@@ -238,7 +253,9 @@
         // It must not touch the GUI; the result is posted to the main thread afterwards.
         @Override
         protected Boolean doInBackground(String... params) {
-            ArrayList<ContactItem> contactItems = queryContacts(params[0], params[1]);
+            // params[2] is the sort order for the raw contacts query, or null for the default order.
+            String sortOrder = params.length > 2 ? params[2] : null;
+            ArrayList<ContactItem> contactItems = queryContacts(params[0], params[1], sortOrder);
             // Only the adapter object is built here; it is attached to the list view later through
             // mHandler.
             mAdapter = new ContactAdapter(mActivity, contactItems);
@@ -301,8 +318,10 @@
 
     /**
      * Query contacts from the phone's contacts database.
-     */
-    private ArrayList<ContactItem> queryContacts(String aAccount, String aCategoryID) {
+     * aSortOrder orders the raw contact rows, and so the returned items; null keeps the
+     * provider's default order.
+     */
+    private ArrayList<ContactItem> queryContacts(String aAccount, String aCategoryID, String aSortOrder) {
         // Lists non-deleted raw contacts in the given category, one item per raw contact. It reads
         // one account, or every account when account ends up null.
         ArrayList<ContactItem> items = new ArrayList<ContactItem>();
@@ -366,7 +385,7 @@
         ContentResolver cr = mActivity.getContentResolver();
         // A null account reads every raw contact, whatever its account.
         if (account == null) {
-            Cursor rawContactCur = cr.query(RawContacts.CONTENT_URI, null, null, null, null);
+            Cursor rawContactCur = cr.query(RawContacts.CONTENT_URI, null, null, null, aSortOrder);
             if (rawContactCur != null) {
                 while (rawContactCur.moveToNext()) {
                     // rawContactID receives the CONTACT_ID column and contactID the _ID column;
@@ -407,7 +426,7 @@
         } else {
             // Same as above, limited to raw contacts whose ACCOUNT_NAME equals account.
             Cursor rawContactCur = cr.query(RawContacts.CONTENT_URI, null, RawContacts.ACCOUNT_NAME + "=?",
-                    new String[]{account}, null);
+                    new String[]{account}, aSortOrder);
             if (rawContactCur != null) {
                 while (rawContactCur.moveToNext()) {
                     String rawContactID = rawContactCur.getString(rawContactCur.getColumnIndex(RawContacts.CONTACT_ID));
